The three setters that cut text to a column limit (codigoBarra to 20, precioVentaComparativo to 50, marca to 2) count UTF-16 chars and cut at that exact index. When a character outside the Basic Multilingual Plane straddles the limit, the stored value ends in a lone high surrogate. That is a malformed string, and it is what later gets persisted. The cut should still respect the same maximum length. It should never split a surrogate pair: if the last character does not fit whole, it should be dropped entirely. Values that are null or already short enough must stay exactly as they are today.

Each of the three length-limited setters follows the same pattern today. It assigns the incoming value, checks for null, compares length() against the limit and, if the value is too long, replaces it with substring(0, limit). length() and substring work in UTF-16 code units, not in characters. A supplementary character such as an emoji, or a rare CJK ideograph, occupies two code units: a high surrogate followed by a low surrogate. If the high surrogate lands at index limit - 1, the substring keeps it and drops its partner. The field then holds a string that is not valid UTF-16.

This matters most for marca, which keeps only 2 code units. Take the input "A😀". Its length is 3: 'A', then \uD83D, then \uDE00. Today the check 3 > 2 holds and substring(0, 2) yields "A\uD83D". Encoders typically replace a lone surrogate with '?' or reject it, so the value that reaches storage is not what any caller meant. The same can happen at position 20 of codigoBarra and position 50 of precioVentaComparativo. The values are fed from fixed-width record fields via toString(), and those fields usually hold plain digits and letters. So the bug is rare, but nothing in the setters rules it out.

One possible fix is to count code points instead, using codePointCount and offsetByCodePoints. I do not want that. The limits almost certainly mirror column widths measured in chars, and a value with 20 code points can be up to 40 chars long. Cutting by code points would let longer strings through than the current code allows. The safer rule keeps the char limit as the hard ceiling and backs off by one when the cut would split a pair. The result is never longer than today's result. In the pair-splitting case it is exactly one char shorter, because the dangling high surrogate is dropped.

The same truncation logic is written out three times, so I am putting it in one private static helper, truncate(String value, int maxLength), at the end of the class, and having the three setters call it. The helper returns the value unchanged when it is null or when its length is already within maxLength. That matches the current null skip and the strict "> limit" comparison exactly. Otherwise it starts from end = maxLength. It steps end back by one only if the char at end - 1 is a high surrogate and the char at end is a low surrogate. Both conditions are checked so that an already malformed input is cut exactly as before. The end > 0 guard keeps a zero limit from indexing below zero, although no current limit is zero. The helper is private, so no caller's API changes.

With the helper in place, each setter collapses to a single assignment. The inline comments inside those setters need adjusting. The codigoBarra comment said null "skips the check", which is no longer literally how the code reads, so it should say that null is stored as null. The marca comment keeps its "ABC" becomes "AB" example, which is still true, and gains a note that a pair straddling the limit is dropped whole.

Worked examples under the new lines. setMarca("ABC") has length 3 > 2, end is 2, and charAt(1) is 'B', not a surrogate, so the result is "AB", unchanged from today. setMarca("A😀") has end 2, charAt(1) is \uD83D and charAt(2) is \uDE00, so end becomes 1 and the result is "A". A 25-digit barcode still becomes its first 20 digits. A 21-char precioVentaComparativo is left alone, since 21 is within 50. setMarca(null) stores null, as today.

Nothing else in the class changes. The numeric setters, setId and setHeader keep storing values as given. The barcode, PVP and brand fields that are built from record fields and then set keep behaving identically for ordinary ASCII content.

A test should cover four cases for each limited field. An input exactly at the limit must stay untouched. An ASCII input one over the limit must be cut to the limit. An input whose supplementary character starts at index limit - 1 must lose that whole character, leaving no trailing high surrogate (Character.isHighSurrogate on the last char should be false). A null input must stay null. For marca, a test should also check that a lone low surrogate at index 2 in otherwise malformed input is still cut at 2, so the helper only backs off for a genuine split pair.

@@ -43,12 +43,8 @@
     }
 
     public void setCodigoBarra(String value) {
-        this.codigoBarra = value;
-        // A 25-digit barcode keeps only its first 20 characters; null skips the check.
-        if (this.codigoBarra != null && this.codigoBarra.length() > 20) {
-            this.codigoBarra = this.codigoBarra.substring(0, 20);
-        }
-
+        // A 25-digit barcode keeps only its first 20 characters; null is stored as null.
+        this.codigoBarra = truncate(value, 20);
     }
 
     public Double getPorcentajeDescuento() {
@@ -83,12 +79,8 @@
     }
 
     public void setPrecioVentaComparativo(String value) {
-        this.precioVentaComparativo = value;
         // Text longer than 50 characters is truncated to its first 50.
-        if (this.precioVentaComparativo != null && this.precioVentaComparativo.length() > 50) {
-            this.precioVentaComparativo = this.precioVentaComparativo.substring(0, 50);
-        }
-
+        this.precioVentaComparativo = truncate(value, 50);
     }
 
     public String getMarca() {
@@ -96,12 +88,9 @@
     }
 
     public void setMarca(String value) {
-        this.marca = value;
-        // marca keeps at most 2 characters, so "ABC" becomes "AB".
-        if (this.marca != null && this.marca.length() > 2) {
-            this.marca = this.marca.substring(0, 2);
-        }
-
+        // marca keeps at most 2 characters, so "ABC" becomes "AB"; a surrogate pair
+        // straddling the limit is dropped whole.
+        this.marca = truncate(value, 2);
     }
 
     public Double getPrecioFinalProducto() {
@@ -149,4 +138,21 @@
     public void setHeader(HeaderDTO value) {
         this.header = value;
     }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair: if the cut
+     * would leave a high surrogate whose low surrogate falls past the limit, that char is
+     * dropped too. Null and values already within the limit are returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
